While the game runs, the worker loop steps the current scene on every pass and only waits about 5 ms between passes. On a fast handset that means up to about 200 scene steps a second, whatever the game actually needs. This burns CPU and battery, and the step rate depends on the device. The application should accept an optional maximum step rate, given at construction or changed later, and report the rate it actually reaches. Without a rate set, the behaviour must stay exactly as it is today, because the existing MIDlet builds the application with only the MIDlet.

Today the worker thread runs a loop that takes the object's monitor, looks at `state` and, in state 1, asks the context for its aspect. For aspect 4 it calls `gameScene.step(now)`, and for aspect 2 it calls `menuScene.step(now)`. Every pass that does not return then ends in `wait(5L)`. Nothing limits how often a scene is stepped except that fixed wait plus the time the step itself takes. A cheap step therefore gives roughly one step every 5 ms, or up to about 200 a second. The comment above the wait says as much: it paces the loop at about 5 ms per iteration.

For a J2ME game that is wasteful. Most scenes do not need 200 updates a second, and every pass draws on the battery. The rate is also tied to how fast the handset is, so two devices step the same scene at very different rates. What is missing is a way to say "step at most N times a second" and a way to see what rate is actually reached, so the limit can be tuned.

I keep the existing constructor, `GameApp(MIDlet)`, because the MIDlet builds the application as `new GameApp(this)` and must keep getting today's behaviour. It becomes a delegate to a new two-argument constructor that takes a frames-per-second value. The old constructor passes 0, which means no limit. The original body moves into the new constructor unchanged and finishes with a call to a public `setFrameRate`, so a rate can also be changed later at run time. The constructor's doc comment about starting in state 0, with the thread created only by `setPaused`, stays true for both constructors.

`setFrameRate` turns a rate into a whole number of milliseconds per step, stored in `frameInterval`. A rate of 0 or less means no limit, with both `frameRate` and `frameInterval` set to 0. Otherwise the interval is 1000 divided by the rate, clamped to at least 1 so that an absurdly high rate cannot produce a zero interval. I keep the requested rate in its own field so that `getFrameRate` returns what the caller asked for. Deriving it back from the interval would round: 60 gives 16 ms, and 1000 / 16 reads back as 62. The setter also clears `nextStepTime` and the measuring window, so a new rate takes effect on the very next pass.

The setter is `synchronized` because the loop reads these fields while holding the monitor. The cost is that a call made during state 0 waits until that iteration ends, including its 500 ms sleep. That is the same trade-off `setPaused` already accepts for its inner check, so I accept it too.

In state 1, when `frameInterval` is positive, the loop steps only once `now` has reached `nextStepTime`. An earlier pass simply breaks out of the state switch and goes on to wait. When a step is due, the schedule advances by one interval from the previous due time rather than from `now`, which keeps the average rate close to the request. If that new due time is still not in the future, for example after a long scene step, a garbage collection pause or the time spent paused, the schedule restarts at `now + frameInterval`. I prefer this to stepping several times in a row to catch up. The scenes already receive `now`, so a burst of catch-up steps would only stall the loop further. With no interval set, the whole block is skipped and state 1 behaves exactly as before.

The wait also has to change, or the limit saves little. I move the choice of delay into a small helper, `nextWait`. Outside state 1, or with no rate set, it returns 5, so that a retried shutdown is paced as it is now. In state 1 with a rate set, it returns the time left until `nextStepTime`, bounded on both sides. The lower bound is 1 ms, because `wait(0)` would wait until someone notifies, and nothing here ever calls `notify`.

The upper bound, `MAX_WAIT`, is 100 ms, and it exists for a subtle reason. `stop()` and the pausing branch of `setPaused` change `state` without touching the monitor, so nothing wakes the loop early. At a rate of 1 step a second, an unbounded wait could delay a pause or shutdown by nearly a second. I considered having `stop` and `setPaused` notify instead. However, that means taking the monitor from the MIDlet's thread, and those calls could then block behind a 500 ms loading iteration, which changes their timing for every caller. Capping the wait costs at most a few spare wake-ups a second and keeps those methods as they are.

For the measured rate I count scene steps in `countStep`. It is called right after `gameScene.step(now)` and `menuScene.step(now)`, so aspects that step nothing are not counted. The first call opens a window at `now`, and each later call adds one. Once at least 1000 ms have passed, `measuredRate` becomes steps × 1000 / elapsed and a new window starts. `getMeasuredFrameRate` returns that value. It is an `int` read without the lock, which is atomic and good enough for a readout. It stays 0 until the first window completes.

Pausing needs care there. State 4 ends the thread, and a later thread restores the old state through case 5. A window left open across the pause would report a tiny rate once. So case 5 also clears `rateWindowStart`, and measuring starts afresh on the first step after resuming. `nextStepTime` needs no reset on resume, because the restart rule already handles a due time that lies in the past.

Here is one example. At 25 steps a second, `frameInterval` is 40. The first step in state 1 sees `nextStepTime` 0 at, say, `now` = 1000. The next due time becomes 40, which is not after 1000, so it restarts at 1040. A pass at 1001 breaks out without stepping, and `nextWait` returns about 39. The next step therefore happens at about 1040, then 1080, and so on, giving 25 steps a second. Today the same scene would be stepped at about 1000, 1005, 1010 and onward. With the one-argument constructor, `frameInterval` is 0: every pass in state 1 steps the scene and waits 5 ms, exactly as now.

A second example covers a stall. At 50 steps a second the interval is 20. Suppose a step that was due at 2000 only runs at 2300. The advanced due time would be 2020, which is not after 2300, so the next step is due at 2320 and the scene is not stepped fifteen times in a row.

The class header and the wait comment both describe a fixed 5 ms wait, so both need rewording to mention the due-time wait when a rate is set. A test should pin down several things. With no rate, state 1 steps on every pass. With a rate, no step happens before `nextStepTime`, and a late step restarts the schedule from `now`. `getFrameRate` returns the requested value, and 0 for zero or negative input. `nextWait` never returns less than 1 or more than 100, and returns 5 outside state 1. The measured rate comes out near the request after a second of running and does not drop after a pause and resume.

@@ -4,7 +4,8 @@
  * menu scene according to the context aspect. State 2 shuts down and notifies the MIDlet. State 4
  * ends the thread. State 5 restores the state saved at pause. draw paints according to the same
  * state. onEvent turns context events into further events or into stop. Each loop iteration holds
- * the object's monitor, and wait(5) releases it between iterations.
+ * the object's monitor, and a wait releases it between iterations: 5 ms, or in state 1 with a frame
+ * rate set, until the next scene step is due. Scenes are then stepped at most at that rate.
  */
 package unnamed;
 
@@ -30,11 +31,43 @@
 	 * Saved when pausing and restored by state 5 once a new thread resumes.
 	 */
 	private int previousState;
-
-	/**
-	 * Starts in state 0; the worker thread is created only by setPaused.
+	/**
+	 * Longest single wait while a frame rate is set, so that pause and stop requests, which change
+	 * the state without waking the loop, are still noticed promptly.
+	 */
+	private static final long MAX_WAIT = 100L;
+	/**
+	 * Steps per second requested through setFrameRate; 0 means no limit.
+	 */
+	private int frameRate;
+	/**
+	 * Minimum milliseconds between two scene steps in state 1; 0 keeps the plain 5 ms wait.
+	 */
+	private int frameInterval;
+	/**
+	 * Time at which the next scene step is due while a frame interval is set.
+	 */
+	private long nextStepTime;
+	/**
+	 * Steps counted since rateWindowStart, and the rate they gave over the last full window.
+	 */
+	private int stepCount;
+	private long rateWindowStart;
+	private int measuredRate;
+
+	/**
+	 * Starts in state 0 with no limit on the step rate; the worker thread is created only by
+	 * setPaused.
 	 */
 	public GameApp(MIDlet midlet) throws Exception {
+		this(midlet, 0);
+	}
+
+	/**
+	 * Starts in state 0, stepping the scenes at most framesPerSecond times a second, or without a
+	 * limit for 0 or less; the worker thread is created only by setPaused.
+	 */
+	public GameApp(MIDlet midlet, int framesPerSecond) throws Exception {
 		this.midlet = midlet;
 		this.display = Display.getDisplay(this.midlet);
 		this.gameCanvas = new GameCanvasView(this, this.display, this);
@@ -45,6 +78,7 @@
 		this.gameScene = new GameScene(this.gameContext);
 		this.menuScene = new MenuScene(this.gameContext);
 		this.state = 0;
+		setFrameRate(framesPerSecond);
 	}
 
 	public void setPaused(boolean paused) {
@@ -87,6 +121,72 @@
 	public void stop() {
 		// Only marks the state; the worker thread performs the shutdown on its next iteration.
 		this.state = 2;
+	}
+
+	/**
+	 * Limits how often the running state steps the current scene. A rate of 0 or less removes the
+	 * limit, so the loop steps on every iteration and waits 5 ms between them. The rate is turned
+	 * into a whole number of milliseconds per step, at least 1.
+	 */
+	public synchronized void setFrameRate(int framesPerSecond) {
+		if(framesPerSecond <= 0) {
+			this.frameRate = 0;
+			this.frameInterval = 0;
+		} else {
+			this.frameRate = framesPerSecond;
+			int interval = 1000 / framesPerSecond;
+			this.frameInterval = interval < 1 ? 1 : interval;
+		}
+		this.nextStepTime = 0L;
+		this.rateWindowStart = 0L;
+	}
+
+	/**
+	 * Returns the rate last passed to setFrameRate, or 0 when there is no limit.
+	 */
+	public int getFrameRate() {
+		return this.frameRate;
+	}
+
+	/**
+	 * Returns the scene steps per second measured over the last window of at least one second in
+	 * state 1, or 0 before the first window has completed.
+	 */
+	public int getMeasuredFrameRate() {
+		return this.measuredRate;
+	}
+
+	private void countStep(long now) {
+		if(this.rateWindowStart == 0L) {
+			this.rateWindowStart = now;
+			this.stepCount = 0;
+			return;
+		}
+		this.stepCount++;
+		long elapsed = now - this.rateWindowStart;
+		if(elapsed >= 1000L) {
+			this.measuredRate = (int)(this.stepCount * 1000L / elapsed);
+			this.stepCount = 0;
+			this.rateWindowStart = now;
+		}
+	}
+
+	/**
+	 * 5 ms outside state 1 or without a frame rate; otherwise the time until the next step is due,
+	 * at least 1 ms (wait(0) would never return by itself) and at most MAX_WAIT.
+	 */
+	private long nextWait() {
+		if(this.state != 1 || this.frameInterval == 0) {
+			return 5L;
+		}
+		long delay = this.nextStepTime - System.currentTimeMillis();
+		if(delay < 1L) {
+			return 1L;
+		}
+		if(delay > MAX_WAIT) {
+			return MAX_WAIT;
+		}
+		return delay;
 	}
 
 	public void run() {
@@ -113,16 +213,31 @@
 							break;
 						}
 						case 1: {
+							// With a frame rate set, the scene is stepped only once the next step
+							// is due; earlier iterations only wait.
+							if(this.frameInterval > 0) {
+								if(now < this.nextStepTime) {
+									break;
+								}
+								// After a stall the schedule restarts from now rather than
+								// stepping repeatedly to catch up.
+								this.nextStepTime += this.frameInterval;
+								if(this.nextStepTime <= now) {
+									this.nextStepTime = now + this.frameInterval;
+								}
+							}
 							// Aspect 4 steps the game scene and 2 the menu scene; other aspects
 							// only wait.
 							int type = this.gameContext.getAspect();
 							switch(type) {
 								case 4: {
 									this.gameScene.step(now);
+									countStep(now);
 									break;
 								}
 								case 2: {
 									this.menuScene.step(now);
+									countStep(now);
 								}
 							}
 							break;
@@ -157,12 +272,15 @@
 						// The restored state takes effect on the next iteration.
 						case 5: {
 							this.state = this.previousState;
+							// The time spent paused is not counted in the measured rate.
+							this.rateWindowStart = 0L;
 						}
 					}
 					try {
-						// Paces the loop at about 5 ms per iteration and lets setPaused and
-						// onMessage acquire the monitor.
-						wait(5L);
+						// Paces the loop at about 5 ms per iteration, or until the next step is
+						// due when a frame rate is set, and lets setPaused and onMessage acquire
+						// the monitor.
+						wait(nextWait());
 					} catch(InterruptedException ex) {
 					}
 				}
